RoundedButton has no way to show that the action behind it is still running. A screen that starts a slow operation can either leave the button tappable, which invites repeated taps, or disable it, which gives it the disabled container color and makes it look unavailable. Callers should be able to mark the button as busy. A busy button shows a progress spinner in place of its label and icon, ignores taps, and keeps its size and its enabled colors. Screen readers should still find the label. Existing calls must look and behave as they do now.

RoundedButton knows only two states today. It passes enabled straight to the Material Button, so the button is either tappable or disabled, and nothing in the parameter list describes an action in progress. A screen that submits a form therefore has to pick one of two poor signals. If it leaves enabled as true, each further tap calls onClick again. If it passes false, taps stop, but the button looks the same as one the user is not allowed to press.

The cause of that second problem is in the color setup. ButtonDefaults.buttonColors receives only containerColor and contentColor, and the comment above it says that the disabled colors come from ButtonDefaults. That suits a button that really is unavailable. It is wrong for one that the user has just pressed, because the fill changes away from the caller's color at the moment the work starts. Busy has to be a separate state, not another use of enabled.

I add a Boolean parameter, isLoading, with a default of false. I put it last, after maxLength, so that calls with positional arguments keep their meaning and calls with named arguments need no change. The name describes a state, as enabled does, and the caller owns that state. The button does not try to work out by itself when an operation starts or ends, because onClick returns Unit and tells it nothing about that.

To block taps I pass enabled && !isLoading to Button. The alternative is to leave the button enabled and wrap onClick in a check. That would swallow the tap, but the button would still show press feedback and would still be announced as something the user can activate, although nothing happens. Disabling it properly lets Material handle touch, keyboard and accessibility together. The price is that the container switches to its disabled colors, so I have to deal with that explicitly.

For that reason the colors now depend on both flags. When enabled and isLoading are both true, I give buttonColors the caller's containerColor and contentColor a second time, as disabledContainerColor and disabledContentColor. In every other case the call is exactly the present one. I use two separate calls because passing Color.Unspecified for the disabled colors might not fall back to the defaults in every Material 3 version. The border needs nothing, since it is built from borderColor without looking at enabled.

The size matters as much as the color. If the spinner simply replaced the label, a button that wraps its content would shrink when loading starts and grow again when it ends, and its neighbours would move with it. So I keep the label in the layout and place the spinner over it in a Box. The label alone decides the size of that Box, because the spinner uses matchParentSize, which takes the size of the Box and does not contribute to it.

The spinner also needs some care with height. The documented default modifier fixes the button at 42dp, and contentPadding is taken out of that. With 14dp of padding above and below, only 14dp is left for the content, so an 18dp spinner would be squeezed out of shape. I therefore follow matchParentSize with wrapContentSize(unbounded = true) and then size(18.dp). The indicator is measured at its full 18dp, stays centered, and in this example extends 2dp into the padding on each side, which is harmless.

To hide the label I use drawWithContent and call drawContent only when isLoading is false. Setting alpha to 0 looks simpler, but Compose accessibility can treat a fully transparent node as invisible, and then the busy button could lose its name. Skipping the draw step leaves both the layout and the semantics of the label alone, so a screen reader can still read it. The indeterminate CircularProgressIndicator brings its own progress semantics, so I do not need a new text that would have to be translated.

The label and icon now need a single parent that can be hidden as a unit, so I move them into a private composable, ButtonLabel. It is a Row with vertical centering, and the existing content becomes its body. A Row is needed because the text uses the weight modifier, as the truncation and ellipsis behaviour described in the header has to survive. The Row receives the width that Button offers its content, so a long label should still be cut at the same point.

Take a button with the text Continue, maxLength 5 and enabled true. Today it shows the label cut to "CONTI..." and Button receives enabled = true for as long as the operation runs, so a second tap calls onClick again. With the new lines and isLoading true, Button receives false and the second tap does nothing. The fill is still containerColor, the space taken is still that of "CONTI...", and a spinner in contentColor sits in the middle of it. With isLoading false, Button receives true and the label is drawn as before.

The combination of enabled false and isLoading true also needs a defined result. Button receives false either way, and because the color condition requires enabled, the container uses the ButtonDefaults disabled colors with the spinner on top. I think that is right, since the caller has said that the button is unavailable as well as busy. When loading ends, it goes back to being a plain disabled button. The header and the KDoc get a short description of the busy state, and the comment on the disabled colors has to mention the exception.

A Compose UI test should pin down four things. A tap while loading must not call onClick, and a tap after loading ends must call it once. The measured width and height must be equal with isLoading true and false, both for a short label and for one with an icon. The label text must still be found in the semantics tree while loading. Finally, a screenshot comparison would be the best guard for the colors, covering the enabled, disabled, loading, and disabled-and-loading cases.

@@ -3,26 +3,31 @@
  * one line and an optional trailing icon. Fill and border default to the theme's main color and
  * content to its inverted main color, and callers can override each. The label can be cut to a
  * character limit before it is drawn, and Text ellipsizes whatever still does not fit the button's
- * width.
+ * width. While the button is loading, a spinner takes the place of the label and icon, taps are
+ * ignored, and the button keeps its size and its enabled colors.
  */
 package com.renrovo.icc_common.presentation.common.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,9 @@
 /**
  * The default modifier only fixes the height at 42dp, and passing any modifier replaces it, so
  * callers must set a height themselves.
+ *
+ * Set [isLoading] while the action behind the button is running. If [enabled] is false at the same
+ * time, the spinner is shown on the disabled container color.
  */
 @Composable
 fun RoundedButton(
@@ -52,13 +60,24 @@
     iconSpacing: Dp = 8.dp,
     enabled: Boolean = true,
     maxLength: Int? = null,
+    isLoading: Boolean = false,
 ) {
     // Only the enabled container and content colors are given here, so disabled-state colors come
-    // from ButtonDefaults.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor
-    )
+    // from ButtonDefaults. Loading also disables the Button, so an otherwise enabled button repeats
+    // its enabled colors for the disabled state to avoid looking unavailable.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
     val strokeWidth = 1.dp
     // A 1dp border is always drawn, and with the default borderColor matching the container color
     // it does not show.
@@ -71,7 +90,51 @@
         colors = colors,
         border = border,
         contentPadding = contentPadding,
-        enabled = enabled
+        enabled = enabled && !isLoading
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            ButtonLabel(
+                text = text,
+                contentColor = contentColor,
+                icon = icon,
+                textStyle = textStyle,
+                iconSpacing = iconSpacing,
+                maxLength = maxLength,
+                // Only the drawing is skipped, so the label keeps its size and its semantics.
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) drawContent()
+                }
+            )
+            if (isLoading) {
+                // The spinner never resizes the button, and it may extend into the content padding
+                // when the label is smaller than the spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/** The button's text and optional trailing icon, side by side. */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    contentColor: Color,
+    icon: ImageVector?,
+    textStyle: TextStyle,
+    iconSpacing: Dp,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Truncate to maxLength characters and append an ellipsis when the text is too long
         val shortenText = if (maxLength != null && text.length > maxLength) {
